The guest mode item in the toolbar menu can go missing when it should be offered. If search, cast and remote control are all unavailable on a screen, the whole menu is left out, so a user in guest mode has no menu item for leaving it.

The menu can also be out of date. Its items are chosen when it is created, and coming back to a screen keeps them even if guest mode or availability has changed since.

The guest mode item should appear whenever its own conditions hold, and a resumed screen should show the items that apply at that moment.

onCreateOptionsMenu works out four booleans, one each for search, cast, guest mode and remote control. The condition that guards the inflate call then tests only three of them: showSearchMenuItem, showChromecastMenuItem and showRemoteControlMenuItem. showProfilesMenuItem is computed but plays no part in that decision, so the guest mode item depends on an unrelated item being present. The comment above the condition even states this as a fact, but I see no reason for the dependency in the conditions themselves.

Take a store in guest mode, with guest mode enabled in the config and hasGuestModeMenuItem answering true. Let connectivityFlag be true, isOnline false and remote control disabled. Today the search, cast and remote control booleans are all false and showProfilesMenuItem is true. The condition is therefore false, nothing is inflated, and the user gets no guest mode item. With the new lines the applicable items are exactly the guest mode id, the set is not empty, and the menu is inflated.

This combination is realistic. One base class in the app answers hasGuestModeMenuItem with hasSearchMenuItem, so its screens want guest mode wherever they want search. Search has two further conditions that guest mode lacks, namely the search setting and connectivityFlag being false. Whenever either of those turns search off, guest mode can still apply by itself.

The second fault is about time. The four answers come from values that can probably change while the activity sits in the back stack: the profile state in the store and the static connectivityFlag in particular. They are read when the menu is created, and onResume never compares them with what is on display. A screen whose menu was created in guest mode can therefore come back still offering the guest mode item after guest mode has ended elsewhere, or lack it when guest mode has since begun.

Adding showProfilesMenuItem to the existing condition would cure the first fault but not the second. For the second I need the same four decisions at two moments, so I move them into one private method, findApplicableMenuItems, which returns the ids of the items that apply. Each condition keeps its terms and their order. onCreateOptionsMenu derives its four booleans from that set under their present names, so the code after the inflate call can keep reading them. Testing the set for emptiness also means that no single item can be forgotten in the guard again.

The simplest cure for the stale menu would be to call invalidateOptionsMenu on every resume. I prefer not to, because that rebuilds the menu each time a screen returns, including the setup of the cast and remote control items, when usually nothing has changed. Instead I keep the set chosen at the last creation in shownMenuItems and rebuild only when the current set differs. The other candidate, onPrepareOptionsMenu, could toggle visibility, but it has nothing to toggle when the menu was never inflated, which is precisely one of the cases to repair.

For the second example, suppose a screen creates its menu with search and guest mode applicable. Guest mode then ends on another screen and the user comes back. Today onResume clears stoppedAt and goes on to the cast session without looking at the menu, so the guest mode item stays. With the new lines shownMenuItems holds the search and guest mode ids while the fresh set holds only search. They differ, invalidateOptionsMenu runs, and the next creation records and shows search alone. If guest mode had not changed, the sets would be equal and the menu would be left as it is.

Two edge cases need care. On a first resume no menu may have been created yet, so shownMenuItems is null and the comparison is skipped; the menu then gets built with current values anyway. A creation that finds no applicable item records an empty set rather than null, so a later resume can still notice that an item now applies and build the menu. A subclass that replaces onCreateOptionsMenu without calling this one leaves the field null and is never invalidated from here. A subclass that extends it has to cope with being called again, which the platform already expects of that method, though screens that add their own items are still worth checking.

I leave changes that happen while a screen stays resumed out of scope: they are picked up at its next resume. Some comments have to follow the code. The note on the has-methods points to onCreateOptionsMenu for the config checks, the remark about guest mode never appearing alone becomes false, and the summary of onResume should mention the menu. The new field and method are private, so subclasses gain no names they could clash with.

A test should pin guest mode as the only applicable item and expect a visible guest mode item, and pin no applicable items and expect an empty menu. It should then change the profile state between creation and resume and expect one rebuild, resume again without a change and expect none, and start from an empty menu that gains an item on resume.

@@ -3,7 +3,8 @@
  * up the toolbar, options menu and fragments, and turns cast popups into a dialog or a PIN screen
  * whose result comes back through onActivityResult under request codes 1017 to 1020. Its lifecycle
  * methods share state. onCreate makes disposables. onResume sets resumedAt, may restart the
- * process, restarts overdue polling and subscribes to playback and reminder state. onPause and
+ * process, restarts overdue polling, rebuilds an outdated options menu and subscribes to playback
+ * and reminder state. onPause and
  * onStop drop those subscriptions, and onStop records stoppedAt when not in the main process.
  * Subclasses answer the abstract has and uses methods, which gate the menu items and the cast
  * session.
@@ -75,8 +76,10 @@
 import app.graphql.ReminderQuery;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import si.a1.android.xploretv.R;
@@ -133,6 +136,11 @@
      * unless a subclass changes it.
      */
     public ContentType searchSource = ContentType.EVENTS;
+    /**
+     * The ids of the items chosen by the last onCreateOptionsMenu, empty when none applied; null
+     * until a menu has been created. onResume compares it with the items that apply by then.
+     */
+    private Set<Integer> shownMenuItems;
 
     /**
      * Despite its name, this returns the app's CastController; every cast call in this class goes
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Each abstract has-method adds its own condition to the config checks in onCreateOptionsMenu.
+     * Each abstract has-method adds its own condition to the config checks in
+     * findApplicableMenuItems.
      */
     public abstract boolean hasGuestModeMenuItem();
 
@@ -556,29 +565,46 @@
         }
     }
 
+    /**
+     * The ids of the menu items that apply right now. Each one needs the config to enable it and
+     * the subclass to ask for it. Search also needs connectivityFlag false, and cast goes through
+     * isOnline. Guest mode needs the store's profile state to be in guest mode, and remote control
+     * is left out on tablets.
+     */
+    private Set<Integer> findApplicableMenuItems() {
+        Set<Integer> items = new HashSet<>();
+        if (Nexx4App.instance.appComponent.getConfig().isSearchEnabled() &&
+            !ConnectivityReceiver.connectivityFlag &&
+            hasSearchMenuItem()) {
+            items.add(R.id.action_menu_search);
+        }
+        if (isOnline() && hasCastMenuItem()) {
+            items.add(R.id.action_menu_media_route_google_cast);
+        }
+        if (Nexx4App.instance.appComponent.getConfig().isGuestModeEnabled() &&
+            ((AppState) Nexx4App.instance.appComponent.getStore().state).getProfileState().isGuestMode() &&
+            hasGuestModeMenuItem()) {
+            items.add(R.id.action_menu_guest_mode);
+        }
+        if (Nexx4App.instance.appComponent.getConfig().isRemoteControlEnabled() &&
+            hasRemoteControlMenuItem() &&
+            !isTablet()) {
+            items.add(R.id.action_menu_remote_control);
+        }
+        return items;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Each item shows only when the config enables it and the subclass asks for it. Search
-        // also needs connectivityFlag false, and cast goes through isOnline. Guest mode needs the
-        // store's profile state to be in guest mode, and remote control is left out on tablets.
-        boolean showSearchMenuItem = Nexx4App.instance.appComponent.getConfig().isSearchEnabled() &&
-                                     !ConnectivityReceiver.connectivityFlag &&
-                                     hasSearchMenuItem();
-
-        boolean showChromecastMenuItem = isOnline() &&
-                                         hasCastMenuItem();
-
-        boolean showProfilesMenuItem = Nexx4App.instance.appComponent.getConfig().isGuestModeEnabled() &&
-                                       ((AppState) Nexx4App.instance.appComponent.getStore().state).getProfileState().isGuestMode() &&
-                                       hasGuestModeMenuItem();
-
-        boolean showRemoteControlMenuItem = Nexx4App.instance.appComponent.getConfig().isRemoteControlEnabled() &&
-                                            hasRemoteControlMenuItem() &&
-                                            !isTablet();
-
-        // The menu is inflated only when search, cast or remote control shows, so the guest mode
-        // item never appears without one of them; true is returned either way.
-        if (showSearchMenuItem || showChromecastMenuItem || showRemoteControlMenuItem) {
+        shownMenuItems = findApplicableMenuItems();
+        boolean showSearchMenuItem = shownMenuItems.contains(R.id.action_menu_search);
+        boolean showChromecastMenuItem = shownMenuItems.contains(R.id.action_menu_media_route_google_cast);
+        boolean showProfilesMenuItem = shownMenuItems.contains(R.id.action_menu_guest_mode);
+        boolean showRemoteControlMenuItem = shownMenuItems.contains(R.id.action_menu_remote_control);
+
+        // The menu is inflated as soon as any one item applies, guest mode included; true is
+        // returned either way.
+        if (!shownMenuItems.isEmpty()) {
             getMenuInflater().inflate(R.menu.menu_search_casting, menu);
 
             MenuItem searchMenuItem = menu.findItem(R.id.action_menu_search);
@@ -731,6 +757,12 @@
         // Cleared after both restart checks, so a later resume with no stop in between skips them.
         stoppedAt = null;
 
+        // The items are chosen when the menu is created, so it is rebuilt if others apply by now,
+        // for example because guest mode ended on another screen.
+        if (shownMenuItems != null && !shownMenuItems.equals(findApplicableMenuItems())) {
+            invalidateOptionsMenu();
+        }
+
         // Start session
         if (isOnline()) {
             if (usesCastSession()) {
